The my-circle screen forgets which tab was selected when the activity is recreated, for example after a rotation. It always falls back to the joined-circles tab, even when the user was on the created-circles tab. After recreation the screen should show the tab that was showing before.

onCreate looks up both fragments by tag, which recovers any instances the fragment manager restored. It then unconditionally calls ChooseItem(0). That highlights the joined header and runs setChioceItem(0). There, hideFragments hides every fragment that exists and the added fragment is shown. A restored created-circle fragment is therefore hidden again, and the header styling is reset to the first tab. The comment above the call describes this as intentional, but for the user it means the selection is lost on every configuration change. The restored fragment with its loaded list sits there hidden.

The fix is to remember the tab across recreation and pass it to ChooseItem instead of the literal 0. I keep going through ChooseItem rather than calling setChioceItem directly, because only ChooseItem updates the headers and the content together.

To decide what to save, I could add a field that ChooseItem updates. That would need another change inside ChooseItem. Instead, onSaveInstanceState can read the state the fragments already hold. If myCircleCreateFragment exists and is not hidden, the created tab is current; otherwise it is the joined tab. This matches how setChioceItem shows exactly one fragment. The support library runs pending transactions while saving state, so a tap just before the save is already reflected in isHidden. The value is stored under a private bundle key, and getInt falls back to ADD when the key is missing. A fresh start has a null bundle, so it still opens the joined tab. The comment that claimed the screen returns to the joined tab becomes false and is replaced.

Examples: the user selects the created tab and rotates. Today savedInstanceState carries nothing of ours, ChooseItem(0) runs, and the joined tab appears. With the change, the saved value is 1, so ChooseItem(1) hides the restored added fragment and shows the restored created fragment. A first launch gives ChooseItem(0) in both versions. A test should cover both of these, and also check that both fragment instances are reused rather than re-added after recreation.

@@ -38,6 +38,8 @@
 	 */
 	private final int ADD = 0;
 	private final int CREATE = 1;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private FragmentManager fragmentManager;
 	private MyCircleAddedFragment myCircleAddedFragment;
@@ -53,11 +55,24 @@
 		// After recreation the manager has already restored the fragments; reuse them.
 		myCircleAddedFragment = (MyCircleAddedFragment) fragmentManager.findFragmentByTag("MyCircleAddedFragment");
 		myCircleCreateFragment = (MyCircleCreateFragment) fragmentManager.findFragmentByTag("MyCircleCreateFragment");
-		// Always starts on the joined tab. After recreation, a restored created-circle fragment
-		// found above is hidden by this call, so the screen returns to the joined tab rather than
-		// the last one shown.
-		ChooseItem(0);
+		// A fresh start opens the joined tab; after recreation the tab shown before is selected
+		// again, reusing the restored fragment found above.
+		int selected = ADD;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, ADD);
+		}
+		ChooseItem(selected);
 		RegisterListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = ADD;
+		if (myCircleCreateFragment != null && !myCircleCreateFragment.isHidden()) {
+			selected = CREATE;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selected);
 	}
 
 	private void RegisterListener() {
